When a resource lookup in these helpers fails, the log says almost nothing useful. The string helper prints "res is null or resId < 0 !" or "Resource not found !" without naming the id or the fallback it hands back. A format-argument mismatch escapes with no note of which string was being formatted. An unknown color id throws with nothing recorded here. The status bar lookup only dumps a stack trace to stderr. Each failure should leave one clear log entry naming the resource and the outcome, and what callers receive must not change.

The string lookup has one fallback branch for two different causes: the `Resources` object is null, or the id is negative. Both print the same fixed text, "res is null or resId < 0 !". When the lookup throws `Resources.NotFoundException`, the log says "Resource not found !" and gives neither the id nor the value returned instead. Any id that misses on a given build produces the same line, so a reader has nothing to trace back to the call site. The one-argument `getString` passes "" as the fallback, so most callers just see an empty label and a generic log line.

In my view the fix belongs in the messages, not in the control flow. The comment in `getString` states the contract plainly: `str` comes back for missing resources, negative ids and `NotFoundException`, and other exceptions propagate. Callers depend on that. Building a header view from two string ids, for example, expects "" and not a crash when an id misses. So I keep every return and every throw where it is. I split the combined condition into two branches so each can say which cause applied. Each log names the id, and the negative-id and not-found logs also name the fallback in use. The id is in hex, which is how resource ids are usually read.

A format error is the case the current code handles worst. `resources.getString(i, objArr)` formats the text with the given arguments. A `%d` given a string, or a missing argument, throws a subclass of `java.util.IllegalFormatException`. That escapes with a message about format specifiers and nothing about which resource it was. I catch `IllegalFormatException`, log the id and the number of arguments passed, and rethrow the same instance. The caller therefore sees exactly what it sees today. I count the arguments defensively, because a caller can pass an explicit null array through the varargs parameter. This needs one new import, and the comment about propagation gains a note that the exception is logged first.

`getColor` has the same gap. Its comment says an unknown id throws `Resources.NotFoundException`, unlike `getString`, and that stays the behaviour. I wrap the call, log the hex id with the exception, and rethrow. I considered throwing a new `NotFoundException` whose message carries the id. The constructor that also takes a cause is not available on every API level the app may still support. A fresh exception would also change the type and trace that callers might match on, so logging and rethrowing is the safer choice.

In `getStatusBarHeight`, the reflective read of the hidden dimension can fail in several ways: a missing class, a missing field, instantiation refused, or a non-numeric value. Each of these falls into `catch (Exception e)`, which calls `e.printStackTrace()` and returns `i`. That trace goes to standard error, bypassing `LogUtil`, which the rest of the class uses. I replace it with `LogUtil.e`, naming the field it tried to read and the fallback height. Every exception in that try block is raised before `i` is assigned, so the value logged and returned is still 0.

Two examples show the difference. Say `getString(0x7f0a0001)` has no such string on the running build. Today it returns "" and logs "Resource not found !". Afterwards it still returns "", and the log reads `getString: no string resource for id 0x7f0a0001, returning fallback ""`. Say instead a string `Total %1$d` is requested with a single String argument. Today an `IllegalFormatConversionException` escapes with no context. Afterwards the same exception escapes, preceded by a log naming the hex id and "1 argument(s) given".

The edge cases are mostly about not disturbing results. A negative id still returns `str` before any lookup, and its log shows the id in decimal, since the sign is the reason it was rejected. A null `Resources` still returns `str`. The string concatenation in the logs runs only on the failure paths, so successful lookups do no extra work. `str` inside the catch still holds the fallback, because the failed assignment never completes.

A test should pin down the unchanged contract. `getString` with a missing id returns the given fallback, or "" through the one-argument form. A mismatched format argument still throws `IllegalFormatException`. `getColor` with a bad id still throws `Resources.NotFoundException`. `getStatusBarHeight` returns 0 when the lookup fails. If the logger can be captured, a second check can confirm that the `getString` and `getColor` failure paths log the hex id, apart from the negative-id path.

@@ -35,6 +35,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.IllegalFormatException;
 
 public class ResoucesUtils {
     /**
@@ -157,7 +158,9 @@
             i = FoundationContextHolder.context.getResources().getDimensionPixelSize(Integer.parseInt(cls.getField("status_bar_height").get(cls.newInstance()).toString()));
             return i;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the lookup that failed and the fallback in use, so a zero height can be traced
+            // back to this reflective read.
+            LogUtil.e("getStatusBarHeight: could not read com.android.internal.R$dimen.status_bar_height, falling back to " + i + " px", e);
             return i;
         }
     }
@@ -201,7 +204,14 @@
         }
         // Resolves through the shared context's Resources with no theme; an unknown id throws
         // Resources.NotFoundException here, unlike getString.
-        return FoundationContextHolder.context.getResources().getColor(i);
+        try {
+            return FoundationContextHolder.context.getResources().getColor(i);
+        } catch (Resources.NotFoundException e) {
+            // Records which id failed before rethrowing; the caller still receives the same
+            // exception.
+            LogUtil.e("getColor: no color resource for id 0x" + Integer.toHexString(i), e);
+            throw e;
+        }
     }
 
     public static String getString(@StringRes int i, String str, Object... objArr) {
@@ -215,16 +225,24 @@
         Resources resources = FoundationContextHolder.context.getResources();
         // str is the fallback: it is returned when resources are missing, when the id is negative,
         // or when the lookup throws NotFoundException; other exceptions, such as a format error
-        // from mismatched arguments, propagate.
-        if (resources == null || i < 0) {
-            LogUtil.e("res is null or resId < 0 !");
+        // from mismatched arguments, propagate after being logged with the resource id.
+        if (resources == null) {
+            LogUtil.e("getString: resources are null, returning fallback for id 0x" + Integer.toHexString(i));
+            return str;
+        }
+        if (i < 0) {
+            LogUtil.e("getString: invalid resource id " + i + ", returning fallback \"" + str + "\"");
             return str;
         }
         try {
             // objArr is applied as format arguments to the resource text.
             str = resources.getString(i, objArr);
         } catch (Resources.NotFoundException e) {
-            LogUtil.e("Resource not found !", e);
+            LogUtil.e("getString: no string resource for id 0x" + Integer.toHexString(i) + ", returning fallback \"" + str + "\"", e);
+        } catch (IllegalFormatException e) {
+            int argCount = objArr == null ? 0 : objArr.length;
+            LogUtil.e("getString: format arguments do not match string 0x" + Integer.toHexString(i) + ", " + argCount + " argument(s) given", e);
+            throw e;
         }
         return str;
     }
